Choosing the view type for a chat message repeats work. For a message from another user, the sender check runs three times before a layout is picked, and messages with identical sent dates still go through the full same-day comparison. This selection probably runs for every row while the chat scrolls, so it should do no redundant work, while every message keeps the layout it gets today.

The present type function is a flat when with four outcomes, and three of its conditions call isSentMessage(currentUserId) on the same item. The answer cannot differ between those calls, because both the item and the user id are fixed for the duration of the call. The cost falls unevenly: a sent message with a header needs one sender check, a sent message without one needs two, and any received message needs three. The adapter probably asks for the view type each time it lays out or binds a row, so received messages pay the most on a path that runs during scrolling.

The two facts behind the choice are independent: who sent the message, and whether it starts a new day. I therefore evaluate each fact once, keep the header result in startsNewDay, and branch on the sender with a small header choice inside each side. The header check already runs exactly once per call, because each message reaches it through only one of the two conditions that use it, so computing it up front adds nothing. Storing the sender result in a local and keeping the flat when would also work, but the negated third condition and the dependence on branch order would remain. With the nested form that dependence disappears, so the comment that warns about it has to change too.

The second saving is in isHeader. When both messages are dated, it always calls areTheSameDay, which probably does calendar work; I should confirm that in the extension. Two equal dates are on the same day by definition, so a plain equality test can answer that case first. This helps only messages that carry the same sent date, such as a quick burst stored with coarse timestamps, and it costs one cheap comparison otherwise. I prefer it to remembering earlier results, because remembered answers would need invalidating when the messages around a row change.

Take currentUserId "a" and a message that isSentMessage reports as not sent by "a", dated 10:00 and following another dated 10:00 on the same day. Today that takes three isSentMessage calls and one areTheSameDay call, and yields item_received_message. With the new code it takes one isSentMessage call and no areTheSameDay call, and yields the same layout. If the dates are 10:00 and 18:00 on one day, areTheSameDay still runs and the message still gets no header.

The null rules must keep their order. No previous message means a header, an undated previous message means a header even if the current one is undated too, and an undated message after a dated one means no header. The equality test therefore comes only after both dates are known to be present; placed earlier, it would treat two undated messages as equal and drop a header. A test should pin down all four layouts, those null cases, and the equal-date case. ChatActivity only passes the user id to the constructor, so it needs no change.

@@ -21,15 +21,15 @@
     private val currentUserId: String
 ) : TypeFactory<Message> {
     /**
-     * Branch order matters: the header check for sent messages must come before the plain sent
-     * case, or sent headers would never be chosen.
+     * Runs for every row, so the sender check and the header check are each made only once per
+     * call. The two are independent, and each combination has its own layout.
      */
-    override fun type(item: Message, previousItem: Message?): Int{
-        return when{
-            item.isSentMessage(currentUserId) && item.isHeader(previousItem) -> R.layout.item_sent_message_header
-            item.isSentMessage(currentUserId) -> R.layout.item_sent_message
-            !item.isSentMessage(currentUserId) && item.isHeader(previousItem) -> R.layout.item_received_message_header
-            else -> R.layout.item_received_message
+    override fun type(item: Message, previousItem: Message?): Int {
+        val startsNewDay = item.isHeader(previousItem)
+        return if (item.isSentMessage(currentUserId)) {
+            if (startsNewDay) R.layout.item_sent_message_header else R.layout.item_sent_message
+        } else {
+            if (startsNewDay) R.layout.item_received_message_header else R.layout.item_received_message
         }
     }
 
@@ -46,10 +46,13 @@
     private fun Message.isHeader(previousItem: Message?): Boolean {
         if (previousItem == null) return true
         // A message after one with no sent date always gets a header.
-        if (previousItem.sentDate == null) return true
-        // An undated message after a dated one never gets a header; with both dated, 10:00 and
-        // 18:00 on the same day give no header.
-        if (sentDate == null) return false
-        return !sentDate.areTheSameDay(previousItem.sentDate)
+        val previousDate = previousItem.sentDate ?: return true
+        // An undated message after a dated one never gets a header.
+        val date = sentDate ?: return false
+        // Equal dates are always on the same day, so skip the full comparison for them. This must
+        // stay below the null checks: two undated messages do give a header.
+        if (date == previousDate) return false
+        // With both dated, 10:00 and 18:00 on the same day give no header.
+        return !date.areTheSameDay(previousDate)
     }
 }
